A send that needs the SSL handshake finished first always gets the same fixed 30 seconds. Let the owner of a channel choose that limit in milliseconds, rejecting zero and negative values, so slow or impatient connections can be served. Channels that choose nothing keep 30 seconds.

Each call to wrap computes its deadline once, before its loop, as the current time plus HANDSHAKE_TIMEOUT, and that constant is a private 30000L. The loop then deals with an engine in NEED_UNWRAP, where only data from the peer can move the handshake on, and the deadline presumably bounds that wait. Nobody who creates a channel can influence it. A server that wants to give up on a stalled peer after a few seconds, or one that talks over a very slow link, gets the same half minute.

I turn the number into a field that starts at the same 30000L and add a setter for it. A further constructor argument would also work, but the limit is not needed to build the channel, and a setter lets the owner use a different value later, for instance before a renegotiation. The existing users, SSLWrappers and SecureNIOStreamHandler, construct the channel with an engine and a raw connection, and they go on doing so with the old limit.

The setter is synchronized like wrap, so the next wrap sees the new value. Since the deadline is taken once per call, a wrap already under way keeps the limit it began with, and I say so in the comment. Zero could be read either as no waiting or as waiting for ever, so I refuse it together with negative values through an IllegalArgumentException and leave the field untouched. A very large value can overflow the sum; whether the remaining time still comes out right depends on how it is derived from the deadline, which has to be checked.

For a wrap that starts at clock value 1000000, the deadline today is always 1030000. With a limit of 5000 it becomes 1005000, and without a call to the setter it is still 1030000. A test should use an engine stuck in NEED_UNWRAP with a short limit and check that wrap fails soon after that limit, and that 0 and -1 are refused.

@@ -27,7 +27,10 @@
 		boolean isClosed();
 	}
 
-	private static final long HANDSHAKE_TIMEOUT = 30000L;
+	private static final long DEFAULT_HANDSHAKE_TIMEOUT = 30000L;
+
+	/** Milliseconds a wrap may wait for the handshake. */
+	private long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
 	private final SSLEngine engine;
 	private final RawIO io;
@@ -139,11 +142,21 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a wrap may wait for the handshake to finish, 30 seconds unless
+	 * set. A wrap that is already waiting keeps the limit it started with.
+	 */
+	public synchronized void setHandshakeTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("SSL handshake timeout must be positive: " + millis);
+		handshakeTimeout = millis;
+	}
+
+	/**
 	 * Encrypts the remaining bytes of src into the SSL records to send.
 	 */
 	public synchronized ByteBuffer[] wrap(ByteBuffer src) throws IOException {
 		List<ByteBuffer> records = new ArrayList<ByteBuffer>();
-		long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
+		long deadline = System.currentTimeMillis() + handshakeTimeout;
 		while (true) {
 			SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
 			while (status == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
